Only seven fixed call names ever reach the target object from the bridge. A method on the target that carries HandlerRegister with any other value is scanned and remembered, but no handler for that name is given to the bridge, so the call never arrives and nothing says why. Annotating a public method should be enough to make it callable from the page. The seven existing names must keep working as they do now, including the ShareModel and OpenUrl data types that shareApp and jumpToPageWithActionURLString insist on, and they stay registered even when the target has no matching method.

The class has two ideas of which calls exist, and they do not agree. One is the handlers map, which registerHandlers fills by hand with seven names: shareApp, jumpToPageWithActionURLString, roomClose, shareTo, currentRoomID, getCategoryID and isAnchor. The other is methodMap, which the annotation scan fills with whatever values HandlerRegister carries on the target. The bridge is handed only the first of these, as the comment at the top of the file says.

So the annotation promises more than it delivers. Its value looks like the name under which a method can be called, and for the seven known names that is true. For an eighth name the method goes into methodMap under the right key, and then nothing can ever ask for it, because only a handler calls dispatch and no handler carries that name. The author of the method gets no exception and no message, just a call that has no effect.

Take a target with a public method annotated "openWallet" that accepts a Payload. Under the present code, methodMap ends up with the key "openWallet", while handlers holds only the seven literals. When the page calls openWallet with the data "42", the bridge has no entry for it from this class, and what it does then is its own affair; probably it ignores the call. The target method does not run.

With the change, the scan also puts a handler under "openWallet". The same call wraps "42" and the callback in a Payload and goes to dispatch with the name "openWallet", which matches the key in methodMap, so the annotated method is invoked with a payload whose data is "42". Nothing in this class has to be touched when somebody adds a ninth or tenth call.

The seven handlers are also the same body written out seven times. Each creates a Payload, sets data and callback, and dispatches its own name as a second literal that has to match the first. The only real difference is the type the data is cast to: ShareModel for shareApp, OpenUrl for jumpToPageWithActionURLString, and no cast for the other five. Since I now need that body for names that are not known in advance, it has to become a method that takes the name and the type.

That method is createHandler. It returns the same kind of anonymous Handler2 the code builds today, with the cast done through the Class object. Class.cast lets null through and throws ClassCastException on a wrong type, as the written cast does, and it still happens before dispatch. Only the exception's message text may read differently. For the five untyped calls the type is Object, so the cast never fails.

For example, if shareApp arrives with a plain String as its data, the present handler throws ClassCastException at the cast and never dispatches. The new handler looks at ShareModel.class, finds that the String is not an instance, and throws the same exception at the same moment. If it arrives with a ShareModel, the payload carries that very object onward in both versions.

The payload is now always declared as Payload of Object, where shareApp and jumpToPageWithActionURLString used Payload of ShareModel and of OpenUrl. The type argument is erased, and dispatch takes a Payload with a wildcard, so the target method receives an equivalent object. A target method that declares its parameter as a Payload of ShareModel still gets one whose data really is a ShareModel or null.

The fixed names and their types move into a static map, FIXED_CALLS. I considered dropping the list and registering only what the scan finds, which would be shorter still. That would change what the bridge is told: today roomClose has a handler even if the target has no method for it, and the call is then quietly dropped in dispatch, as the comment there explains. Without the handler, the bridge would take its own path for unknown names, and I have no reason to alter that.

I also considered reading the data type from the annotated method's generic parameter, so that a new call could be typed as shareApp is. It is tempting, but it would make registration depend on how each target happens to declare its parameter, and raw or wildcard payloads would need rules of their own. Calls outside the fixed seven therefore pass their data through untouched, exactly as roomClose and its untyped companions already do.

Order matters in one respect. The fixed handlers go in first, and the scan adds one only where the name is still absent. Otherwise a target method annotated shareApp would replace the ShareModel handler with an untyped one and lose the early cast. Two methods sharing a value are harmless here: the handler holds only the name, so whichever method methodMap ends up with is the one that gets called.

The null check on handlers is kept for the new step, because the field's comment says that release sets it to null and that registration relies on checking for it. The scan runs inside the synchronized registerHandlers, as before, so the map is filled under the same lock. The constructor and release keep their signatures. WebViewPopup constructs the dispatcher with its web view's bridge interface and itself as the target, and later calls release, so it needs no change.

One visible consequence deserves care: any public method on a target that already carries an annotation value outside the seven becomes callable from the page. That is the purpose, but existing targets should be read through once for annotations that have been lying dormant. It also still has to be checked whether the bridge registers names of its own, since an annotated value equal to one of those would probably now compete with it.

A test can use a fake bridge that keeps the map it is given, and a small target with public annotated methods. It should pin down that the map holds all seven fixed names for a target with no annotations, that an extra value such as "openWallet" gets a handler whose call reaches the method with the same data and callback, and that a wrongly typed shareApp still throws even when the target annotates a method with that name. As registration happens on the executor, the test has to wait for the fake bridge to receive the map before it asserts anything.

@@ -2,9 +2,10 @@
  * Routes named calls that arrive from a bridge to annotated methods on a target object, using
  * reflection. The constructor starts a one-thread executor. Under the instance lock, that executor
  * fills a map of seven fixed call names to handlers. It then scans the target's public methods for
- * HandlerRegister and maps each annotation value to its method. Finally it hands the handler map
- * to the bridge. Each handler wraps the call's data and callback in a Payload and passes it to
- * dispatch, which invokes the mapped method if one exists. release tears all of this down.
+ * HandlerRegister, maps each annotation value to its method, and adds a handler for each value that
+ * is not one of the seven. Finally it hands the handler map to the bridge. Each handler wraps the
+ * call's data and callback in a Payload and passes it to dispatch, which invokes the mapped method
+ * if one exists. release tears all of this down.
  */
 package com.cydezo.module.stream.popup;
 
@@ -25,10 +26,27 @@
 
 public class BridgeDispatcher {
 
+    /**
+     * Call names that always get a handler, whether or not the target has a method for them, each
+     * with the type its data must have.
+     */
+    private static final Map<String, Class<?>> FIXED_CALLS = new HashMap<>();
+
+    static {
+        FIXED_CALLS.put("shareApp", ShareModel.class);
+        FIXED_CALLS.put("jumpToPageWithActionURLString", OpenUrl.class);
+        FIXED_CALLS.put("roomClose", Object.class);
+        FIXED_CALLS.put("shareTo", Object.class);
+        FIXED_CALLS.put("currentRoomID", Object.class);
+        FIXED_CALLS.put("getCategoryID", Object.class);
+        FIXED_CALLS.put("isAnchor", Object.class);
+    }
+
     private Object target;
 
     /**
-     * Maps call names to handlers; release sets it to null, and the null checks in registration
+     * Maps call names to handlers, for the fixed calls and for every other annotation value found
+     * on the target; release sets it to null, and the null checks in registration
      * rely on that.
      */
     private Map<String, Handler2> handlers = new HashMap<>();
@@ -65,74 +83,9 @@
      */
     private synchronized void registerHandlers() {
         if (handlers != null) {
-            handlers.put("shareApp", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    // The bridge's data must be a ShareModel here, or the cast throws before
-                    // dispatch.
-                    Payload<ShareModel> payload = new Payload<>();
-                    payload.data = (ShareModel) data;
-                    payload.callback = callback;
-                    dispatch("shareApp", payload);
-                }
-            });
-
-            handlers.put("jumpToPageWithActionURLString", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    Payload<OpenUrl> payload = new Payload<>();
-                    payload.data = (OpenUrl) data;
-                    payload.callback = callback;
-                    dispatch("jumpToPageWithActionURLString", payload);
-                }
-            });
-
-            handlers.put("roomClose", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    Payload<Object> payload = new Payload<>();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("roomClose", payload);
-                }
-            });
-
-            handlers.put("shareTo", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    Payload<Object> payload = new Payload<>();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("shareTo", payload);
-                }
-            });
-            handlers.put("currentRoomID", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    Payload<Object> payload = new Payload<>();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("currentRoomID", payload);
-                }
-            });
-            handlers.put("getCategoryID", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    Payload<Object> payload = new Payload<>();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("getCategoryID", payload);
-                }
-            });
-            handlers.put("isAnchor", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    Payload<Object> payload = new Payload<>();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("isAnchor", payload);
-                }
-            });
+            for (Map.Entry<String, Class<?>> call : FIXED_CALLS.entrySet()) {
+                handlers.put(call.getKey(), createHandler(call.getKey(), call.getValue()));
+            }
         }
 
         Class<?> clz = target.getClass();
@@ -145,12 +98,29 @@
                 if (methodMap != null) {
                     methodMap.put(methodName, method);
                 }
+                // A fixed call keeps its own handler, which checks the type of the data.
+                if (handlers != null && !handlers.containsKey(methodName)) {
+                    handlers.put(methodName, createHandler(methodName, Object.class));
+                }
             }
         }
 
         if (handlers != null) {
             bridge.registerHandlers(handlers);
         }
+    }
+
+    private Handler2 createHandler(final String name, final Class<?> dataType) {
+        return new Handler2() {
+            @Override
+            public void handle(Object data, Callback2 callback) {
+                Payload<Object> payload = new Payload<>();
+                // The bridge's data must be of dataType here, or the cast throws before dispatch.
+                payload.data = dataType.cast(data);
+                payload.callback = callback;
+                dispatch(name, payload);
+            }
+        };
     }
 
     private void dispatch(String method, Payload<?> payload) {
